The fake media provider used by our tests treats item addresses inconsistently. A query on the URI of one image returns every image, an update does nothing and returns 0, and a delete on the whole collection never removes anything because its selection is ignored. Make query, update and delete work on the one row an item URI names, and otherwise on all rows the selection matches, with true counts. A delete on an item must respect its selection too. Observers should hear of updates and deletes that changed rows. Updates with no values or an unknown column should raise an error. Without this, tests can pass or fail for the wrong reason.

The fake has one images table and lets every URI reach it, which is fine for a test double that does not care about volumes. What it lacks is a common idea of what a URI addresses. The header says so itself: the URI matters only to insert, which appends the new row id, and to delete, which reads that id back. query never looks at its uri parameter, and update has no body beyond returning 0.

The asymmetry matters because insert hands out item URIs. Code under test that keeps such a URI and asks for its row gets the whole table instead, and if it reads only the first row it may well look correct while the table holds a single image. An update that returns 0 is indistinguishable from one that matched nothing, so any code path that edits image metadata cannot be exercised at all.

Take two images with row ids 1 and 2. A query on content://media/external/images/media/2 with a null selection passes that null straight to the builder and yields both rows today. With the new lines the selection becomes "_id=2 AND (1)" and the cursor holds just row 2. The same query on the collection URI gets the selection "1", which matches everything, so it still yields both rows.

Delete has the opposite fault. Called on the collection URI with "bucket_id=?" and a bucket's id, it takes the last segment, "media", compares it with _id, matches nothing and returns 0. Under the new lines the selection and its argument reach SQLite as given, and if both images lie in that bucket the result is 2. Called on the item URI ending in 2 with no selection, it removes one row before and after.

I put the rule in one private helper, where, so the three operations cannot drift apart. SQLiteQueryBuilder has its own way to add a fixed condition, but that would serve only query; update and delete go directly to the database and would need a second version of the same logic. A UriMatcher is the other obvious candidate. It would have me list path patterns for a provider that deliberately accepts any path, and a URI missing from the list would lose the delete by id that works now. Looking at the last segment keeps the present contract.

The test for an item is that the last segment is a whole number, with an optional minus sign. The sign is not decoration: a failed SQLite insert yields -1, and insert appends whatever it gets. If "-1" did not count as an id, deleting that URI with a null selection would fall through to the collection branch and empty the table. As it stands, "_id=-1" matches no row and the count is 0, as today.

Since the segment has passed that check, I write it directly into the condition rather than binding it. Binding would mean building a longer argument array and shifting the caller's arguments by one, for no gain. The caller's selection goes in brackets, because something like "width IS NULL OR _size>?" would otherwise let the OR escape the id condition and match other rows. An absent or empty selection becomes "1"; for delete this has a further use, since SQLiteDatabase only documents a row count when a where clause is passed.

Notification follows the same line. insert already tells observers about the new item, and a client that caches a listing would need the same signal when a row changes or goes away. I move the notifyChange call into a small method that all three use, so insert behaves exactly as before. update and delete call it only when the count is above zero, and they report the URI they were given, not one URI per affected row. Announcing a change that did not happen would make a test for a missing row misleading.

Some calls become stricter, and that is intended. delete used to discard its selection and arguments, so a malformed selection on an item URI went unnoticed; now SQLite rejects it. A delete on a collection URI with no selection now clears the table, which is what such a call asks for. An update with no values, or with a column the table lacks, now throws instead of returning 0. I prefer that to a quiet zero in a test double, because it points at the table definition that needs extending.

The tests I know of call install and addImage, and neither method's signature nor its result changes. VFSMediaStoreTest adds images through addImage, and the production code it drives probably deletes by item URI. I still have to check whether that code passes a selection along with it, and whether its own change handling copes with hearing about a delete. Several comments also become untrue: the header's account of URIs, the field comment that leaves out update, and the remark that unset columns stay null.

A test should add two images and pin down that querying the second item's URI gives one row with the right _data. It should update the title through that URI, expect 1, and confirm the other title is still null. It should delete through the collection with a selection matching both and expect 2, then delete an item whose selection contradicts it and expect 0 with the row still present. An observer should hear the successful changes and stay silent for the last one.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the platform media provider under Robolectric. install registers it for the
  * "media" authority, addImage inserts one row per image file through the content resolver, and
- * query reads those rows back from an in-memory SQLite table. The table is the same for every URI,
- * so a URI only matters to insert, which appends the new row id to it, and to delete, which reads
- * the id from its last segment. install must run before addImage, or the resolver has no provider
- * for the authority.
+ * query reads those rows back from an in-memory SQLite table. The table is the same for every URI:
+ * volumes and collections are not told apart. insert appends the new row id to its URI, and query,
+ * update and delete touch only that row when given such an item URI; given any other URI they work
+ * on every row that the selection matches. install must run before addImage, or the resolver has
+ * no provider for the authority.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -26,8 +28,8 @@
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
-     * In-memory database opened in onCreate; every query, insert and delete below works on it, so
-     * its rows live as long as this provider instance.
+     * In-memory database opened in onCreate; every query, insert, update and delete below works on
+     * it, so its rows live as long as this provider instance.
      */
     private SQLiteDatabase db;
 
@@ -56,8 +58,8 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // Only the columns addImage sets get values; the rest stay null, but queries may still
-        // name any of them in a projection or selection.
+        // addImage fills only some of these columns; the rest stay null until an update sets them,
+        // but queries may still name any of them in a projection or selection.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, date_added INTEGER, date_modified INTEGER,"
                 + " datetaken INTEGER, description TEXT, _display_name TEXT, isprivate INTEGER, latitude REAL, longitude REAL,"
                 + " mime_type TEXT, mini_thumb_magic INTEGER, orientation INTEGER, picasa_id TEXT, _size INTEGER, title TEXT,"
@@ -69,34 +71,67 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("images");
-        // Selection, arguments and sort order pass through unchanged, with no grouping or having
-        // clause.
-        return qb.query(db, projection, selection, args, null, null, sortOrder);
+        // An item URI narrows the selection to its row; arguments and sort order pass through
+        // unchanged, with no grouping or having clause.
+        return qb.query(db, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = ContentUris.withAppendedId(uri, db.insert("images", null, values));
-        // Observers of the new item's URI are told of the change; a null observer excludes none of
-        // them.
-        getContext().getContentResolver().notifyChange(item, null);
+        notifyChanged(item);
         return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Removes the row whose _id is the URI's last segment and ignores the given selection and
-        // arguments; it returns 0 for an unknown id.
-        return db.delete("images", "_id=?", new String[] {uri.getLastPathSegment()});
+        // Removes the item's row, if the selection matches it too, or all matching rows of the
+        // collection; it returns 0 for an unknown id.
+        int count = db.delete("images", where(uri, selection), args);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Chooses its rows as delete does. Empty values or a column the table lacks make SQLite
+        // throw, so a test notices them.
+        int count = db.update("images", values, where(uri, selection), args);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The condition for the rows that the URI and the selection name together. It is never empty,
+     * because SQLiteDatabase.delete promises a row count only when it gets a where clause.
+     */
+    private static String where(Uri uri, String selection) {
+        String condition = TextUtils.isEmpty(selection) ? "1" : selection;
+        if (!isItem(uri)) {
+            return condition;
+        }
+        // The id is a plain number here, so it needs no argument of its own; the brackets keep an
+        // OR in the selection from reaching other rows.
+        return "_id=" + uri.getLastPathSegment() + " AND (" + condition + ")";
+    }
+
+    /** Whether the URI ends in a row id; -1, which a failed insert appends, counts as one. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+");
+    }
+
+    /** Tells observers of the URI about a change; a null observer excludes none of them. */
+    private void notifyChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
